On the update logs screen, a log entry can only be tapped to open its detail screen. When someone wants to quote a particular update elsewhere, for example in a support message, they have no quick way to take its identifier and time with them. They have to open the detail screen and copy things out by hand.

Pressing and holding a log entry should instead copy that update's identifier and formatted time to the clipboard, with a short confirmation on screen. A normal tap should keep opening the detail screen exactly as it does today.

The list in `onCreate` is a `ListView` inflated in code. It gets a `LoglarAdapter` and has exactly one listener, set with `logList.setOnItemClickListener(this)`. `onItemClick` casts `parent.getItemAtPosition(position)` to `TGuncellemeLog` and builds an `Intent` for `GuncellemeDetayActivity`. That intent carries three extras: the update id, a topic title built from `getCOUNT_EXTRA()` plus " Adet Değişiklik Saptandı", and the update time formatted as "dd/MM/yyyy HH:mm" under `Intent.EXTRA_TITLE`. That is the only interaction the list offers.

No long-click listener is registered, so a press-and-hold on a row does nothing useful today. The update id in particular only travels inside the intent. Whether the detail screen or the row layout shows it in copyable form depends on code outside this class, and probably it is not copyable. So the gap is real: nothing here lets a user carry an update reference out of the app.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself with `logList.setOnItemLongClickListener(this)`, right next to the existing click registration. This matches how the click path is already wired: the activity itself is the listener, rather than an anonymous class. It also keeps the class shape the presenter relies on. The presenter constructor takes a `GuncellemeLoglariActivity`, and adding an interface to the class does not affect it.

The long-press handler reads the item with `getItemAtPosition`, as the click path does. Unlike the click path, it checks `instanceof TGuncellemeLog` before casting and returns false if the check fails. Returning false tells the `ListView` the long press was not consumed. That is the honest answer when there is nothing to copy.

I deliberately leave the hard cast in `onItemClick` alone. Changing its failure behaviour is not part of this feature, and the click path should stay exactly as it is.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That is the same lookup style `onCreate` already uses for the layout inflater. If the service comes back null, the handler returns false instead of crashing.

When there is an item and a clipboard, the handler puts a plain-text clip on the clipboard with `ClipData.newPlainText` and shows a short `Toast` confirming what was copied. It then returns true, so the press is consumed and the normal click does not also fire and open the detail screen.

What gets copied is the update id followed by the formatted time in parentheses. The id alone is hard to recognise once pasted, and the time alone is not a unique reference. The id goes through `String.valueOf`, so it works whatever type `getGuncellemeid_PK()` returns; the intent extra accepts it today, so it is some type that one of the `putExtra` overloads takes. The time goes through the same `DateUtils.formatDate` call the click path uses.

To make sure the copied time always matches the title the detail screen shows, I move the "dd/MM/yyyy HH:mm" pattern into a private constant, `TARIH_FORMATI`. The `EXTRA_TITLE` line in `onItemClick` and the new clip text both use it. The value is unchanged, so the extra the detail screen reads is byte for byte what it gets now, and the comment above the extras, which names that pattern, stays true.

The clip label also becomes a private constant. It is only a description attached to the clip, not something any other code reads. Both constants are private, so nothing outside the class can start depending on them.

As an example, take a log whose id is 42 and whose update time is 5 March 2024, 14:07. Today a long press on that row has no effect, and a tap opens the detail screen with `EXTRA_TITLE` "05/03/2024 14:07". With the new lines, the tap behaves identically. A long press instead leaves "42 (05/03/2024 14:07)" on the clipboard, shows the toast "Panoya kopyalandı: 42 (05/03/2024 14:07)", and does not open the detail screen. If `getItemAtPosition` returns something that is not a `TGuncellemeLog`, such as null for an odd position, the long press returns false and nothing is copied.

The other edits follow from this. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class declaration gains the second interface. The header comment must now say the activity is both click and long-click listener, and describe what a long press does. Section setup, `fitListHeight`, the menu, `onResume` and `getNavId` stay as they are.

A test should pin down four things. First, a long press on a real log entry puts exactly "id (dd/MM/yyyy HH:mm)" on the clipboard and returns true. Second, a normal tap still starts `GuncellemeDetayActivity` with the same three extras and the same formatted title. Third, a long press does not also start the detail screen. Fourth, a position whose item is not a `TGuncellemeLog` returns false and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists update logs in a single accordion section and opens GuncellemeDetayActivity for the tapped
  * entry. onCreate builds the ListView and its LoglarAdapter in code, makes this activity its click
- * listener, and hands the list to the accordion through setSections. loglarAdapter and
- * accordionView are public fields.
+ * and long-click listener, and hands the list to the accordion through setSections. A long press
+ * on an entry copies its update id and time to the clipboard instead of opening the detail
+ * screen. loglarAdapter and accordionView are public fields.
  */
 package com.selrano.portal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrano.portal.R;
 import com.selrano.portal.accordion.AccordionView;
@@ -23,7 +27,12 @@
 import app.net.util.DateUtils;
 import tr.melvono.db.dvo.TGuncellemeLog;
 
-public class GuncellemeLoglariActivity extends BaseActivity<GuncellemeLoglariActivity,GuncellemeLoglariPresenter> implements AdapterView.OnItemClickListener {
+public class GuncellemeLoglariActivity extends BaseActivity<GuncellemeLoglariActivity,GuncellemeLoglariPresenter> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Shared by the detail screen title and the clipboard text so both show the same time.
+    private static final String TARIH_FORMATI = "dd/MM/yyyy HH:mm";
+
+    private static final String PANO_ETIKETI = "guncellemeid";
 
     public LoglarAdapter loglarAdapter;
 
@@ -53,6 +62,7 @@
         ListView logList = (ListView) inflater.inflate(R.layout.dosya_detay_evrak_fragment_listview, null);
         loglarAdapter = new LoglarAdapter(inflater);
         logList.setOnItemClickListener(this);
+        logList.setOnItemLongClickListener(this);
         logList.setAdapter(loglarAdapter);
 
         // The four arrays are index-matched: element 0 of each describes the single section that
@@ -90,11 +100,34 @@
         // HH:mm under EXTRA_TITLE. GuncellemeDetayActivity uses EXTRA_TITLE as its toolbar title.
         intent.putExtra(GuncellemeDetayActivity.selectedGuncellemeIdExtra,item.getGuncellemeid_PK());
         intent.putExtra("topic_fragment_title",item.getCOUNT_EXTRA()+" Adet Değişiklik Saptandı");
-        intent.putExtra(Intent.EXTRA_TITLE, DateUtils.formatDate(item.getGuncellemezamani(),"dd/MM/yyyy HH:mm"));
+        intent.putExtra(Intent.EXTRA_TITLE, DateUtils.formatDate(item.getGuncellemezamani(),TARIH_FORMATI));
 
         startActivity(intent,null);
 
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies "<update id> (<update time>)" to the clipboard so the entry can be
+        // quoted elsewhere without opening the detail screen. Returning true keeps the normal
+        // click from firing as well; false is returned when there is nothing to copy.
+        Object selected = parent.getItemAtPosition(position);
+        if(!(selected instanceof TGuncellemeLog)) return false;
+        TGuncellemeLog item = (TGuncellemeLog) selected;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+
+        String kopyalanan = panoMetni(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PANO_ETIKETI, kopyalanan));
+        Toast.makeText(this, "Panoya kopyalandı: " + kopyalanan, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    private String panoMetni(TGuncellemeLog item) {
+        return String.valueOf(item.getGuncellemeid_PK()) + " (" + DateUtils.formatDate(item.getGuncellemezamani(), TARIH_FORMATI) + ")";
     }
 
     @Override
